Make closing an ad position behave consistently with its closetype. Today a position with a closetype outside 1 to 3 claims it can be closed, yet closing it does nothing, so the user dismisses an ad that comes straight back. A closure also ignores later changes to the rule: a position that is no longer closable stays hidden, and one moved from a week to a day stays hidden for the week. Only positions with a supported rule should be closable, and a running closure should follow the current rule. Stored end times keep their key and meaning.

The closing behaviour of an ad position rests on three methods that each read closetype differently. canClose() accepts anything other than 0, close() understands only 1, 2 and 3, and isClose() does not look at closetype at all. As long as the server sends 0 to 3 and never changes its mind, those views agree. Outside that they drift apart, and the user is the one who notices.

The first gap is an unsupported value. With closetype 4 and a non-empty adpositioncode, canClose() returns true today, so any screen that asks is told a close control makes sense. close() then passes its guard, finds no matching case in the switch, leaves endTime at 0, and the final endTime > 0 check skips the write. isClose() afterwards reads the 0L default, compares it with the current time and returns false. The tap has no lasting effect, and nothing tells the caller so.

The second gap is time. Suppose closetype is 3 on Tuesday and the user closes the position, so the end of that week is stored under adpositioncode. On Wednesday the response carries closetype 1, meaning a closure should last only to the end of the day. isClose() still reads the week's end and answers true until then. If the response carries closetype 0 instead, canClose() says the position cannot be closed while isClose() says it is closed. Those two answers should not coexist.

The cause of both is that the meaning of a closetype value lives partly in a field comment, partly in a switch and partly in a nonzero test. I want one place that maps the value to a rule and gives the end time a closure made now would have. A small enum, CloseRule, fits: each supported value has a constant that computes its end, and everything else falls to NONE. canClose() then asks whether a rule exists, close() stores that rule's end, and isClose() uses the same rule to judge what is stored.

For an unsupported value I considered a fallback such as closing until the end of today. That would make the tap do something, but it invents a duration that nobody chose, and the field's comment defines only three. Saying the position is not closable is the more honest answer, since it keeps a caller from offering an action the client does not know how to carry out. Negative values go the same way: -1 is closable today and will not be.

For the stored end time, the simplest check would be to treat a closure as void when its end lies beyond what the current rule allows. That is too abrupt. A user who closes a position on Tuesday under the week rule, and then receives closetype 1 an hour later, would see the ad return at once, although the day rule would have hidden it until the evening. The moment of closing is not stored, so I cannot work out what the shorter rule would have given from there.

Shortening the stored value is gentler. When isClose() finds an end time that is still ahead but later than the current rule's end, it writes the current rule's end back and goes on treating the position as closed until then. In the Tuesday and Wednesday example, the first check on Wednesday replaces the week's end with the end of Wednesday, and on Thursday the position is open again. Under the present lines Thursday would still answer true, provided the week has not ended.

The write matters, and merely comparing against the smaller of the two times would not be enough. The current rule's end moves forward with each day, so a cap computed afresh on Thursday would be the end of Thursday, and the closure would simply roll on until the original stored time. Writing the shorter value once fixes the limit. It does mean that a query can write to preferences, but only when the stored end exceeds the rule's end, and after that write the next check normally finds nothing left to shorten.

A longer rule should not extend a closure that already exists. If the stored time is the end of today and closetype changes from 1 to 3, the rule's end is later than the stored one, no write happens, and the position opens when today is over. The user agreed to a day, and a later server setting should not turn that into a week. Closing again under the new rule stores the new, longer end as before.

The same shortening helps when the device clock has been set far ahead while a position was closed and is corrected afterwards. Today the stored end could keep the position hidden for as long as the clock was wrong. With the new check it is brought back to what the current rule grants. It also copes with a time zone change: if today now ends earlier than the stored instant, the closure ends at the new end of day and does not fail outright.

When closetype becomes 0 or something unsupported, isClose() returns false without touching the preference. I leave the stored value alone on purpose. If the server restores a supported rule before that time passes, the user's earlier choice counts again, limited by whatever the restored rule allows. An empty adpositioncode keeps returning false as well, since there is no key to read.

The stored data does not change shape: it is still one long under adpositioncode, with 0L as the default, so closures saved by an installed version remain readable. The durations stay too. Values 1 and 3 keep using TimeUtil.getTodayEndMillis() and TimeUtil.getWeekEndMillis(), and 2 keeps adding 172800000L to the end of today. I rely on those helpers probably returning a time later than now, which the present close() depends on just as much.

The home banner and notice code looks up positions by code and gets an AdPosition back, and none of these method signatures change, so it still compiles. What a caller can notice is limited to canClose() turning false for unsupported values and isClose() turning false sooner once a rule is withdrawn or shortened. Whether some screen tests closetype directly through its getter still has to be checked, because such a screen would not pick up the new answer from canClose().

A test should pin down canClose() for 0, 1, 2, 3, 4 and -1, expecting true only for the middle three supported values. It should store an end a week ahead, ask isClose() with closetype 1, and expect true together with a preference equal to the end of today. The same stored value with closetype 0 should give false and leave the preference as it is. Finally, a stored end of today with closetype 3 should stay untouched, which guards against a closure being lengthened by accident.

@@ -3,7 +3,8 @@
  * whether the cached copy is still fresh (now before Data.cacheUntil), and which AdPosition
  * matches a given position code. Each AdPosition carries its AdItem list and a close rule. close()
  * stores the end time of a closure in preferences under the position code, and isClose() reads
- * that same key back, so a closure outlives any one response object. AdItem is a value object
+ * that same key back, so a closure outlives any one response object. isClose() also shortens a
+ * stored closure that runs past what the current close rule grants. AdItem is a value object
  * whose equality covers only some of its fields.
  */
 package com.elveza.sdk.home.bean.old;
@@ -261,7 +262,7 @@
 	public static class AdPosition {
 
 		int dataType;
-		int closetype;//1：关闭到今天结束 2：关闭到今天结束后再加两天 3：关闭到本周结束
+		int closetype;//关闭规则，取值见CloseRule，其他值视为不可关闭
 
 		@Nullable
 		String adpositionid;// 广告位ID
@@ -297,24 +298,35 @@
 		 * 是否可关闭
 		 */
 		public boolean canClose(){
-			// Any nonzero closetype counts as closable, even one close() has no case for, such as
-			// 4. close() then stores nothing for it.
-			return closetype != 0;
+			// Only a closetype with a known rule counts as closable, so close() always has an end
+			// time to store when this returns true.
+			return CloseRule.of(closetype) != CloseRule.NONE;
 		}
 
 		/**
 		 * 当前广告是否已关闭
 		 */
 		public boolean isClose(){
-			// Without a code there is no preference key, so the position is reported as open.
-			if(TextUtils.isEmpty(adpositioncode)){
+			// Without a code there is no preference key, and a position that cannot be closed now
+			// ignores an earlier closure. Both are reported as open.
+			if(TextUtils.isEmpty(adpositioncode) || !canClose()){
 				return false;
 			}
 			// Reads the end time that close() stored under this code. With the 0L default, an
 			// untouched position reads as open because the current time is past 0. A closure ends
-			// by itself once the clock passes the stored time. closetype is not checked here.
+			// by itself once the clock passes the stored time.
+			long now = System.currentTimeMillis();
 			long endTime = PreferenceUtil.getLong(adpositioncode,0L);
-			return System.currentTimeMillis() < endTime;
+			if(now >= endTime){
+				return false;
+			}
+			// The rule may have become shorter since the closure was stored. The shorter end is
+			// written back, because one computed afresh every day would keep moving forward.
+			long latestEnd = CloseRule.of(closetype).endMillis();
+			if(latestEnd < endTime){
+				PreferenceUtil.putLong(adpositioncode,latestEnd);
+			}
+			return now < latestEnd;
 		}
 
 		/**
@@ -326,27 +338,60 @@
 			if(!canClose() || TextUtils.isEmpty(adpositioncode)){
 				return;
 			}
-			// Stays 0 for a closetype outside 1 to 3, and the check below then skips the write.
-			long endTime = 0;
-			switch (closetype){
-				case 1:
-					endTime = TimeUtil.getTodayEndMillis();
-					break;
-				// 172800000 ms is 2 × 24 × 3600 × 1000, so the closure runs to the end of today
-				// plus 48 hours.
-				case 2:
-					// 两天
-					endTime = TimeUtil.getTodayEndMillis() + 172800000L;
-					break;
-				case 3:
-					endTime = TimeUtil.getWeekEndMillis();
-					break;
-			}
 			// Overwrites any earlier end time stored for the same code, so closing again
 			// recomputes the period from the current time.
-			if(endTime > 0){
-				PreferenceUtil.putLong(adpositioncode,endTime);
-			}
+			PreferenceUtil.putLong(adpositioncode,CloseRule.of(closetype).endMillis());
+		}
+	}
+
+	/**
+	 * 关闭规则. Maps a closetype value to the time at which a closure made now would end. Any value
+	 * without a constant of its own maps to NONE.
+	 */
+	enum CloseRule {
+
+		/** 不可关闭 */
+		NONE(0),
+		/** 关闭到今天结束 */
+		TODAY(1) {
+			@Override
+			long endMillis() {
+				return TimeUtil.getTodayEndMillis();
+			}
+		},
+		/** 关闭到今天结束后再加两天 */
+		TWO_MORE_DAYS(2) {
+			@Override
+			long endMillis() {
+				// 172800000 ms is 2 × 24 × 3600 × 1000, that is 48 hours.
+				return TimeUtil.getTodayEndMillis() + 172800000L;
+			}
+		},
+		/** 关闭到本周结束 */
+		THIS_WEEK(3) {
+			@Override
+			long endMillis() {
+				return TimeUtil.getWeekEndMillis();
+			}
+		};
+
+		final int closetype;
+
+		CloseRule(int closetype) {
+			this.closetype = closetype;
+		}
+
+		long endMillis() {
+			return 0L;
+		}
+
+		static CloseRule of(int closetype) {
+			for (CloseRule rule : values()) {
+				if (rule.closetype == closetype) {
+					return rule;
+				}
+			}
+			return NONE;
 		}
 	}
 
